The area selection screen crashes when the region request returns no data at all, because a null response goes straight into the list loop. A failure to even start the request, which can also be triggered by pull-to-refresh, takes the activity down too. Null entries show up as blank rows. Failed loads should tell the user, keep the rows already shown, and drop bad entries.

Today `loadRegions` builds an `AreaSelectCallback` and hands it to `RetrofitClient.getInstance().listRegionalisms(cb)` with no protection. The callback passes its response straight into `fillRegions`. `fillRegions` clears `this.regions` and then calls `regions.size()` on the incoming list. If the response body is null, that call throws a NullPointerException and the screen dies. The refresh listener also calls `loadRegions`, so any runtime exception thrown while the request is being set up surfaces the same way during a pull-to-refresh.

Entries are copied in blindly. A null element becomes a row, and the adapter's `convert` skips it because of the `instanceof Regionalism` check, so the user sees an empty row with no title.

I treat a null list as a failed load rather than an empty one. `fillRegions` checks it before clearing anything, so the rows from the previous successful load stay on screen, and a short Toast says loading failed. An empty list is still a legitimate answer and still leaves the list empty, as the existing comment says.

Null elements are skipped and counted. After the adapter is notified, the user gets a message saying how many entries were ignored. I could instead let `convert` render a placeholder for nulls. But that hides bad data inside the adapter and keeps a useless row, so filtering at the point where the list is filled is cleaner.

For `loadRegions` I wrap the call in a try/catch on RuntimeException and report through the same helper. The message includes the exception's text only when there is one, so it never reads "null". I am not catching anything broader, and I do not touch the callback's own failure path, which lives elsewhere.

All user-facing reporting goes through one small private method that shows a `Toast`, which needs the `android.widget.Toast` import. This is the platform API, and the file already pulls in another `android.widget` class, `PopupWindow`. Retrofit callbacks on Android probably arrive on the main thread, so showing a Toast from `fillRegions` should be safe. That still has to be checked against how `RetrofitClient` dispatches.

Two examples show the difference. With a null response, today's code crashes at `regions.size()`. The new code shows "区域加载失败：未返回数据", leaves the existing rows untouched and returns. With a list of [A, null, B], today's code produces three rows, the middle one blank. The new code produces two rows and shows "有 1 条区域数据无效，已忽略".

A test should pin down three things. A null input must not clear the list. Null elements must not reach the adapter. An empty input must still empty the list without any message. The callers' use of `fillRegions(response)` and `loadRegions()` keeps the same signatures, so they compile and behave as before for valid responses.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,18 +76,41 @@
      */
     final void loadRegions() {
         AreaSelectCallback cb = new AreaSelectCallback(this);
-        RetrofitClient.getInstance().listRegionalisms(cb);
+        try {
+            RetrofitClient.getInstance().listRegionalisms(cb);
+        } catch (RuntimeException e) {
+            // The request could not be started; keep the rows already shown and tell the user.
+            String detail = e.getMessage();
+            showLoadError(detail == null ? "区域加载失败" : "区域加载失败：" + detail);
+        }
     }
 
     void fillRegions(List<Regionalism> regions) {
+        if (regions == null) {
+            // A missing response is a failed load, not an empty one: keep the current rows.
+            showLoadError("区域加载失败：未返回数据");
+            return;
+        }
         // Clearing first means repeated loads replace the rows instead of appending duplicates; an
         // empty input leaves an empty list.
         this.regions.clear();
+        int skipped = 0;
         for(int i=0;i<regions.size();i++){
             Regionalism data = regions.get(i);
+            if (data == null) {
+                skipped++;
+                continue;
+            }
             this.regions.add(data);
         }
         adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            showLoadError("有 " + skipped + " 条区域数据无效，已忽略");
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class RegionAdapter extends SingleBaseAdapterDao {
